When a settlement settings row cannot be drawn, the failure says too little to act on. An index past the end of the list surfaces as whatever the list itself throws, an element of the wrong type fails without its position, and a state that has no composable gives neither its index nor its type. Each of these failures should state the index, the number of rows and, where an element was found, its type, but never the row's contents. The first two keep their exception types; an unsupported state should surface as an IllegalStateException with today's exception as its cause.

Three things can go wrong between receiving an index and choosing a composable, and none of them explains itself. The lookup is a single expression, `(SettlementSettingsState) this.items.get(index)`, so a bad index fails inside the list and a foreign element fails in the cast. A state that matches no subtype reaches `ComposeErrors.invalidBranch($composer, -1012925310)`. That call receives only the composer and a fixed group key, so the exception it builds cannot know which row or which class was involved.

That matters because these failures occur during composition, where the stack trace mostly shows the runtime and the lazy list. The lambda is the last place that holds the index, the list and the element together. If the message is not built here, whoever reads a crash has to guess whether the list shrank, was filled wrongly, or gained a subtype that nobody wired up.

Take a list of five rows and a request for index 5. Today, with an ordinary ArrayList, the result is a generic out-of-bounds message about an index and a length, with nothing tying it to this screen. With the change it is still an IndexOutOfBoundsException, but it reads "No settlement settings row at index 5: the list has 5 rows". A negative index such as -1 goes through the same check. I test against `size()` up front instead of catching what `get` throws, because a catch could also swallow a failure from inside an unusual list implementation and mislabel it.

For the second case, suppose four rows where index 2 holds a new nested subtype called Archive that has no branch. Today the exception from `invalidBranch` is thrown as it stands. Afterwards an IllegalStateException says "No composable for settlement settings row at index 2 of 4", followed by the runtime class name in parentheses. The earlier exception is its cause, so nothing it carries is lost.

I keep the `invalidBranch` call and do not replace it outright. It takes the composer and a key, so it probably does some group bookkeeping before returning the exception, and that should still happen at the same point. Wrapping does change the type that leaves `invoke`, which is the one visible difference for anyone catching it. Attaching the details as a suppressed exception would keep the type, but the useful text would then sit below a headline that still says nothing. A missing branch is a programming error, so I doubt anything catches the narrower type, though a quick search for such a handler is worthwhile.

An element that is not a SettlementSettingsState already fails with a ClassCastException that usually names both classes, and I keep that type. What it lacks is the position, so the element is read as an Object and tested before the cast. A null element needs care: a cast lets null through, so today it falls to the last branch and is rejected there. I leave that path alone, which means the new check must not treat null as a foreign type. It ends in the same IllegalStateException, with "null" where the class name would go.

The messages give only the class of the element, not its string form. These states describe a settlement's name, image and participants, so printing one could put user content into crash reports. The class name is enough to find the missing branch, and the index and row count are enough to find the spot in the list.

Where the failures happen must not move. The lookup sits before `startReplaceGroup(-1335913535)`, and the two lookup failures still occur there, so no group is left open that was not open before. The lookup also stays in the branch that runs only when the item is not skipped, so a skipped item does no extra work. A valid row costs one `size()` call and one more type test, which is negligible beside composing it. The comments about the lookup and the last branch describe the old behaviour, so they have to change as well.

Tests should pin down the type and text for an index equal to the size, for -1, and for any index into an empty list. They should also cover a string placed among the states, expecting a ClassCastException that names its index, and a null element, expecting an IllegalStateException with a non-null cause. One more check is that a distinctive value inside an unsupported state does not turn up in the message. A valid state of each supported subtype should still reach its composable.

@@ -2,8 +2,10 @@
  * Item content for a lazy list of settlement settings rows. For each index it reads the
  * SettlementSettingsState from items and calls the composable matching its subtype. Each subtype
  * gets its own replace group with a distinct key, so a different subtype at the same index
- * replaces that slot's contents. An unknown subtype throws. The whole item is skipped when its
- * scope and index are reported unchanged and the caller supplies the remaining skip bit.
+ * replaces that slot's contents. An index outside items, an element that is not a
+ * SettlementSettingsState and a state without a composable each throw, with a message that gives
+ * the index, the row count and the type of the element if there is one. The whole item is skipped
+ * when its scope and index are reported unchanged and the caller supplies the remaining skip bit.
  */
 package util.settlementsettings;
 
@@ -26,6 +28,22 @@
         this.items = list;
     }
 
+    /*
+     * Reads the state for index and fails with the position when there is none or when the element
+     * has another type. A null element is returned as it is; invoke rejects it in its last branch.
+     */
+    private SettlementSettingsState stateAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No settlement settings row at index " + index + ": the list has " + size + " rows");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof SettlementSettingsState)) {
+            throw new ClassCastException("Not a SettlementSettingsState: settlement settings " + describeRow(index, item));
+        }
+        return (SettlementSettingsState) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -46,9 +64,9 @@
         if (!$composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             $composer.skipToGroupEnd();
         } else {
-            // An index outside items makes List.get throw here, before the outer replace group is
-            // opened.
-            SettlementSettingsState settlementSettingsState = (SettlementSettingsState) this.items.get(index);
+            // stateAt throws here for an index outside items or an element of another type, before
+            // the outer replace group is opened.
+            SettlementSettingsState settlementSettingsState = stateAt(index);
             $composer.startReplaceGroup(-1335913535);
             if (settlementSettingsState instanceof SettlementSettingsState.DeleteButton) {
                 $composer.startReplaceGroup(-1012923122);
@@ -69,10 +87,12 @@
                 SettlementSettingsComposablesKt.SettlementName((SettlementSettingsState.SettlementName) settlementSettingsState, null, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
-                // SettlementParticipants is the last accepted subtype; any other state ends with
-                // the exception built by invalidBranch.
+                // SettlementParticipants is the last accepted subtype; any other state, or null,
+                // ends here. The exception built by invalidBranch knows only the group key, so it
+                // becomes the cause of one that names the row.
                 if (!(settlementSettingsState instanceof SettlementSettingsState.SettlementParticipants)) {
-                    throw ComposeErrors.invalidBranch($composer, -1012925310);
+                    Throwable cause = ComposeErrors.invalidBranch($composer, -1012925310);
+                    throw new IllegalStateException("No composable for settlement settings " + describeRow(index, settlementSettingsState), cause);
                 }
                 $composer.startReplaceGroup(-1012910514);
                 SettlementSettingsComposablesKt.SettlementParticipants((SettlementSettingsState.SettlementParticipants) settlementSettingsState, null, $composer, 0);
@@ -82,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names a row for an error message by index, row count and class. The element itself is left
+     * out because its text could hold the settlement's name or participants.
+     */
+    private String describeRow(int index, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "row at index " + index + " of " + this.items.size() + " (" + type + ")";
+    }
 }
